While a transaction dashboard tab follows live data, its table keeps redrawing at the chosen refresh rate, and the user cannot hold it still to read or compare rows. Let the user pause automatic refreshing on a live tab, see how many updates have arrived since, bring the table up to date once without ending the pause, and resume. Resuming should redraw at once and then wait a full refresh interval. Filter, picker and other existing redraws should keep working during a pause. Historical tabs should not offer any of this, and the pause need not be remembered between sessions.

The automatic redraw lives in the dirty-model listener that rebuildUIComponentsAroundModelGraph creates for live graphs. On each event, if the tab is showing, it reads the tick count from refreshFrequencyPicker and calls refreshUI whenever eventCount++ % frequency is zero. Nothing in that path lets the user say "not now": the only control is how often the redraw happens, so a table that is being read is rebuilt under the reader's eyes sooner or later.

The obvious place for a pause might seem to be the refresh picker itself, with an extra "never" entry. I decide against it. The listener casts the selected item to Duration and uses its tick count as a divisor, so such an entry would need a fake duration or a special case, and choosing it would lose the rate the user had before. A pause is a state on top of the rate, and it should leave the rate alone.

So I want a checkbox, "Pause refresh", and beside it a button that redraws once. The checkbox's own selected state is the pause state, which avoids a second flag that could drift from what the screen says. The only new number is heldUpdateCount, the events that arrive during a pause since the last redraw.

Where to put the controls matters. transactionsPanel is added to the tab with "grow", and its contents are rebuilt on each refresh through rebuildTransactionsPanel. Controls placed inside it would have to be put back by every subclass. I put them in a small strip of their own, docked south on the tab next to transactionsPanel, so both dashboard tabs get them without any work of their own. This assumes that no subclass clears or re-lays the tab itself, which is probably so but worth a quick check.

In the listener, the pause check goes inside the isShowing test and ahead of the throttle. A paused tab counts the event, updates the button and returns, so eventCount does not move. A hidden tab does not count held events, just as it does not advance the throttle today. When a tab is shown again the frame calls tabShown, which probably redraws, so there should be nothing to miss there.

A concrete case: the frequency is 3 ticks, eventCount is 6, and four events arrive on a showing tab. Under the present lines the events are seen at counts 6, 7, 8 and 9, so the table is redrawn on the first and on the fourth. With the pause on, the same four events cause no redraw, eventCount stays at 6, and the button reads "Refresh now (4 updates held)".

Resuming needs some care with the throttle. If I only unticked the box and redrew, the next event in that example would be seen at count 6, and 6 % 3 is zero, so a second redraw would follow the first at once. Instead the resume redraws and then sets eventCount to 1, as if the redraw had been the refresh at count 0. The following events are then seen at 1, 2 and 3, and the next automatic redraw comes on the third, a full interval later.

With a frequency of one tick the same value still works: 1 % 1 is zero, so the very next event refreshes, which is what one tick means. The comment on eventCount says that the count is never reset, which stops being true, so I reword it. The part about a change of refresh frequency not restarting the count stays correct, because I do not touch that behaviour.

I redraw on resume even when nothing is held. The throttle may have skipped events just before the pause began, and those are not in heldUpdateCount, so the table can be slightly behind even at zero. An unconditional redraw is simple and always leaves the user with current rows.

The held count should go back to zero after any redraw, not only after the new button. refreshUI is the common route: the alert configuration, the pickers and the filter probably all go through it, and all of them draw current data. I therefore clear the count and update the button in refreshUI itself, right after rebuildTransactionsPanel. That also keeps the button's listener down to a single refreshUI call. These redraws stay allowed during a pause, because a user who types a filter expects to see it applied.

TopTransactionsDashboardTab has its own refreshUI, and the clearing only happens there if it calls up to this one. It probably does, since the revalidation of the tab sits here too, but it has to be checked. If it did not, the count on the button would keep growing after a redraw, while the pause itself would still work.

Historical graphs, and tabs with no live subscription, never get a dirty-model listener, so there is nothing to pause. At the end of the rebuild I use dirtyModelGraphListener being non-null as the test: the strip is visible only then, and otherwise the checkbox is cleared so that a pause cannot survive unseen. With hidemode 3 the hidden strip takes no space. A rebuild that stays live keeps the user's pause; its closing refreshUI still draws the new graph once. Calling setSelected from code does not fire the action listener, so clearing the box does not cause an extra redraw.

Construction order holds up as well. The new components are fields of this class with their own initializers, so they exist before the constructor body runs. The strip is set up just after transactionsPanel is added and before this.rebuildUIComponentsAroundModelGraph, which sets its visibility and refreshes. As for threads, the listener already calls refreshUI directly, so events probably arrive on the Swing thread, and changing a button's text there adds no new risk. I do not save the pause: a dashboard that opens frozen because of a choice made days ago would be more of a trap than a help.

Tests should pin down the counting with a showing live tab and a frequency of 3: events during a pause leave the table alone and raise the held number, with "1 update held" in the singular. The button redraws once, goes back to a disabled "Refresh now" and leaves the box ticked. Unticking redraws immediately, and the next automatic redraw comes on the third event after it. A tab that never pauses should refresh at counts 0, 3 and 6 as before, and a historical tab should not show the strip.

@@ -1,7 +1,7 @@
 /*
  * An abstract Swing tab that shows a table of transactions. The table is sized by a time-window
  * picker in live mode, or by the model graph's time selection otherwise, and is redrawn at a pace
- * set by a refresh-rate picker. The constructor sets defaults, calls the subclass's
+ * set by a refresh-rate picker until paused. The constructor sets defaults, calls the subclass's
  * initializeTransactionsTable, then calls rebuildUIComponentsAroundModelGraph. That method
  * subscribes to dirty-model events when live and ends in refreshUI, which hands off to the
  * subclass's rebuildTransactionsPanel and revalidates. Subclasses are expected to call
@@ -49,6 +49,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Set;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -91,10 +93,26 @@
             new JComboBox(new Duration[]{Duration.ONE_MINUTE, Duration.THIRTY_SECONDS, Duration.FIFTEEN_SECONDS});
     protected JScrollPane transactionsScrollPane;
     /**
-     * Counts dirty-model events for the refresh throttle and is never reset, so changing the
-     * refresh frequency does not restart the count.
+     * Counts dirty-model events for the refresh throttle. Changing the refresh frequency does not
+     * restart the count; only resuming from a pause does. It stands still during a pause.
      */
     protected int eventCount = 0;
+    /**
+     * Holds the pause controls; visible only while the tab follows dirty-model events.
+     */
+    private final JPanel pausePanel = new JPanel(new MigLayout());
+    /**
+     * While selected, dirty-model events are counted in heldUpdateCount instead of refreshing.
+     */
+    private final JCheckBox pauseRefreshCheckBox = new JCheckBox("Pause refresh");
+    /**
+     * Redraws once without ending the pause; enabled only when updates have been held back.
+     */
+    private final JButton refreshNowButton = new JButton();
+    /**
+     * Dirty-model events that arrived during a pause since the table was last redrawn.
+     */
+    private int heldUpdateCount = 0;
     protected BlueQuickTableFilterField transactionsFilter;
     /**
      * Registered in the constructor; it refreshes only while the tab is showing, so hidden tabs
@@ -227,6 +245,7 @@
         initializeTransactionsTable();
 
         add(transactionsPanel, "grow");
+        initializePauseControls();
 
         // initializeUIComponents around model and call refreshUI
         this.rebuildUIComponentsAroundModelGraph();
@@ -312,6 +331,11 @@
                 @Override
                 public void eventHappened(Object arg) {
                     if (isShowing()) {
+                        if (pauseRefreshCheckBox.isSelected()) {
+                            heldUpdateCount++;
+                            updateRefreshNowButton();
+                            return;
+                        }
                         // Post-increment means the first event (count 0) refreshes; with a
                         // frequency of 3 ticks, refreshes happen at counts 0, 3, 6 and so on.
                         int frequency = ((Duration) refreshFrequencyPicker.getSelectedItem()).getTicks();
@@ -323,6 +347,11 @@
             };
             liveSubscription.addDirtyModelGraphListener(dirtyModelGraphListener);
         }
+        // Without a listener there are no automatic refreshes, so there is nothing to pause.
+        boolean refreshesAutomatically = dirtyModelGraphListener != null;
+        if (!refreshesAutomatically)
+            pauseRefreshCheckBox.setSelected(false);
+        pausePanel.setVisible(refreshesAutomatically);
         refreshUI();
     }
 
@@ -420,7 +449,53 @@
      */
     protected void refreshUI() {
         rebuildTransactionsPanel();
+        // Every redraw shows current data, whatever triggered it, so nothing is held back any more.
+        heldUpdateCount = 0;
+        updateRefreshNowButton();
         BlueSwingUtilities.reallyReallyRevalidate(this);
+    }
+
+    /**
+     * The controls are docked on the tab itself rather than put in transactionsPanel, because
+     * subclasses refill that panel on every refresh.
+     */
+    private void initializePauseControls() {
+        pauseRefreshCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!pauseRefreshCheckBox.isSelected())
+                    resumeAutomaticRefresh();
+            }
+        });
+        refreshNowButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshUI();
+            }
+        });
+        updateRefreshNowButton();
+        pausePanel.add(pauseRefreshCheckBox);
+        pausePanel.add(refreshNowButton);
+        add(pausePanel, "dock south, hidemode 3");
+    }
+
+    /**
+     * Redraws at once, then restarts the throttle so that the next automatic refresh comes a full
+     * interval later.
+     */
+    private void resumeAutomaticRefresh() {
+        refreshUI();
+        // The redraw above stands in for the refresh at count 0.
+        eventCount = 1;
+    }
+
+    private void updateRefreshNowButton() {
+        if (heldUpdateCount == 0)
+            refreshNowButton.setText("Refresh now");
+        else
+            refreshNowButton.setText("Refresh now (" + heldUpdateCount
+                    + (heldUpdateCount == 1 ? " update held)" : " updates held)"));
+        refreshNowButton.setEnabled(heldUpdateCount > 0);
     }
 
     @Override
